When a request's drill options are read in and played back with asOptionsList, the order they arrived in is lost. Drill options come out first in whatever order the hash map yields, and everything else is pushed behind them. That makes a rebuilt request hard to compare with its source. The returned list should follow the input order, drill options and others alike. A repeated drill name should still yield only its last option, at the place where the name first appeared. An option first created by setUp or setDown should come at the end, after everything supplied.

The class splits what it receives into two containers. The constructor puts every IDrillOption into optionsMap under its name and everything else into preserveOptions. asOptionsList then copies the map's values into a new list and appends the preserved options. The position an option had in the input is never recorded, so no later step can restore it.

Two separate things go wrong with the order. The map is a plain HashMap, so the drill options come out in an order that follows from the hashes of their names, not from the input. The comment in asOptionsList admits as much by calling it unspecified. If the name type relies on identity hashes, the order could even differ between runs; I would have to check that type to be sure. The second loss is certain: any option that is not an IDrillOption moves behind all the drill options, wherever it stood before.

A concrete input shows it. Take a list of X, Up, Y, Down, where X and Y are options of some other kind. Today asOptionsList gives Up and Down in one order or the other, followed by X and Y. What I want back is X, Up, Y, Down, which is what a caller would expect from a class that says it preserves what it does not understand.

The smallest remedy would be to swap HashMap for LinkedHashMap. That settles the drill options among themselves, but the sample above would still come back as Up, Down, X, Y, because the two containers are joined end to end. The interleaving is the part that needs a single sequence, so I want one list, orderedOptions, that holds every option in playback order, understood or not.

Lookup by name still has to work for the getters and setters. I could scan the list and compare names, but that quietly changes behaviour: the present map fixes the name at the moment an option is put in, while a scan reads whatever name the option carries at the time of the call. The stored objects belong to the caller, who could rename one later. A scan would also need its own handling of a null name, which HashMap accepts as a key. So I keep a map, drillPositions, from the name to the index in orderedOptions. It matches names by the same rules as today and captures them at the same moment.

Indexes into a list are only safe if nothing shifts. Here that holds, because the class has no operation that removes an option or inserts one in the middle. Options are either appended or replaced in place. I want that written beside the field, since anyone who later adds a removal would have to renumber the positions, and nothing in the types would warn them.

Duplicate names need a decision. The map overwrites today, so with two Up options only the second survives, and I keep that rule. The remaining question is where it stands. For X, Up with value a, Y, Up with value b, the present code returns the second Up, then X, then Y. Replacing in place gives X, the second Up, Y. Using the first occurrence's slot is what a replacing map with stable order would do, and it needs no renumbering, whereas moving the survivor to the last slot would mean a removal. getUp returns b in both the old and the new arrangement.

The setters are the other source of options. When no Down option exists, setDown builds one through the factory, names it and stores it. Starting from a list holding only X, calling setDown today yields Down, then X; with the single list it yields X, then Down. The end is the natural place for something that was not in the input, and it leaves the supplied sequence undisturbed. If the option already exists, the setter only calls setValue on it, so its position does not move. The factory builds this class both from an option list and with no arguments; in the empty case the playback order simply becomes the order in which the setters were first called.

The storing and finding code belongs in two small private helpers, because the constructor and both setters store, and all four accessors look up. putDrillOption decides between appending and replacing, and findParameterValues turns a name into the typed option or null. I leave the creation of a missing option in the setters: setName takes the factory's own name value, and a shared helper would have to state that type for no gain. Both helpers can take the name as Object, just as the raw map does now.

One behaviour I deliberately leave alone is the cast. An option of another subtype stored under the Down name makes getDown throw ClassCastException today, and it still does, only now from inside the lookup helper. Returning null there would hide a malformed request, and that is a different question from ordering. The existing remark in getDown therefore remains true. On the storing side, the raw map has kept the compiler from checking that the created option is an IOption. The typed list will check it, and it is probably fine, since asOptionsList already hands those objects out as such.

Comments need care, because several describe the old storage. The class header talks about a map and options held aside, the constructor's description should say where a duplicate ends up, and the remark in asOptionsList about unspecified order becomes wrong. The result of asOptionsList stays a fresh copy, so a caller who alters the returned list still cannot disturb the positions held inside.

Tests should pin the mixed sequence first: X, Up, Y, Down comes back as the same objects in the same order. Next, the duplicate case with options on both sides, checking both the slot and that the last value wins. Then setDown on a list without a Down option, expecting it last, and setUp on an existing one, expecting its place unchanged and the new value visible. Finally, clearing the returned list and calling asOptionsList again should give the full sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds the drill-up and drill-down parameter values of a request as named option objects. Each
- * IDrillOption is kept in a map by name, and anything else is held aside unchanged and added back
- * by asOptionsList. Getters unwrap by name, and setters create the option on first use.
+ * IDrillOption can be found by its name, and anything else is carried along unchanged.
+ * asOptionsList plays all of them back in the order they came in. Getters unwrap by name, and
+ * setters create the option at the end of that order on first use.
  */
 package com.zalvaza.cogfusion.impl12_0_1.options;
 
@@ -23,27 +24,29 @@
 
     private CognosFactoryImpl12_0_1 factory = (CognosFactoryImpl12_0_1) CognosFactoryImpl12_0_1.getInstance();
     private IDrillOptionEnumFactory enumFactory;
-    // the key is a mapping of name to the option to make it easier to find options
-    private Map optionsMap = new HashMap();
-    // Options that are not understood are preserved to play them back in asOptionsList
-    // (these options are not processed/updated in any way)
-    private List<IOption> preserveOptions = new ArrayList<IOption>();
+    // All options in the order asOptionsList plays them back. Options that are not understood
+    // are kept here too (these options are not processed/updated in any way)
+    private List<IOption> orderedOptions = new ArrayList<IOption>();
+    // a mapping of drill option name to its position in orderedOptions to make it easier to find
+    // options (positions stay valid because options are only appended or replaced, never removed)
+    private Map<Object, Integer> drillPositions = new HashMap<Object, Integer>();
 
     public DrillOptionsImpl_12_0_1() {
         enumFactory = factory.drillOptionEnum();
     }
 
     /**
-     * A null list throws NullPointerException, and duplicate names keep the last option. The
-     * stored objects are the caller's own, so setUp and setDown change them in place.
+     * A null list throws NullPointerException. The order of the list is kept, and duplicate names
+     * keep the last option, at the position where the name first appeared. The stored objects are
+     * the caller's own, so setUp and setDown change them in place.
      */
     public DrillOptionsImpl_12_0_1(List<IOption> options) {
         enumFactory = factory.drillOptionEnum();
         for (IOption eachOption : options) {
             if (eachOption instanceof IDrillOption) {
-                optionsMap.put(((IDrillOption)eachOption).getName(), eachOption);
+                putDrillOption(((IDrillOption)eachOption).getName(), eachOption);
             } else {
-                preserveOptions.add(eachOption);
+                orderedOptions.add(eachOption);
             }
         }
     }
@@ -53,47 +56,67 @@
         // Returns null if no Down option exists or if its value is null. An option of another
         // subtype under this name, given to the constructor, makes the cast throw
         // ClassCastException.
-        IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues) optionsMap.get(enumFactory.Down());
+        IDrillOptionParameterValues optionValue = findParameterValues(enumFactory.Down());
         return optionValue == null ? null : optionValue.getValue();
     }
 
     @Override
     public void setDown(List<IParameterValue> aValue) {
-        IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues) optionsMap.get(enumFactory.Down());
+        IDrillOptionParameterValues optionValue = findParameterValues(enumFactory.Down());
         if (optionValue == null) {
             // create an option, since it didn't exist
             optionValue = factory.newDrillOptionParameterValues();
             optionValue.setName(enumFactory.Down());
-            optionsMap.put(optionValue.getName(), optionValue);
+            putDrillOption(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     @Override
     public List<IParameterValue> getUp() {
-        IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues) optionsMap.get(enumFactory.Up());
+        IDrillOptionParameterValues optionValue = findParameterValues(enumFactory.Up());
         return optionValue == null ? null : optionValue.getValue();
     }
 
     @Override
     public void setUp(List<IParameterValue> aValue) {
-        IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues) optionsMap.get(enumFactory.Up());
+        IDrillOptionParameterValues optionValue = findParameterValues(enumFactory.Up());
         if (optionValue == null) {
             // create an option, since it didn't exist
             optionValue = factory.newDrillOptionParameterValues();
             optionValue.setName(enumFactory.Up());
-            optionsMap.put(optionValue.getName(), optionValue);
+            putDrillOption(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     @Override
     public List<IOption> asOptionsList() {
-        // Returns a new list: mapped options in unspecified HashMap order, then the preserved ones
-        // in input order.
-        List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        // Returns a new list: the constructor's options in input order, then the ones created by
+        // the setters in the order they were first set.
+        return new ArrayList<IOption>(orderedOptions);
+    }
+
+    /**
+     * Returns the drill option stored under the name, or null if there is none.
+     */
+    private IDrillOptionParameterValues findParameterValues(Object aName) {
+        Integer position = drillPositions.get(aName);
+        return position == null ? null : (IDrillOptionParameterValues) orderedOptions.get(position);
+    }
+
+    /**
+     * Appends the option if its name is new, otherwise replaces the earlier option of that name
+     * without moving it.
+     */
+    private void putDrillOption(Object aName, IOption anOption) {
+        Integer position = drillPositions.get(aName);
+        if (position == null) {
+            drillPositions.put(aName, orderedOptions.size());
+            orderedOptions.add(anOption);
+        } else {
+            orderedOptions.set(position, anOption);
+        }
     }
 
     @Override
